The two budget searches, the paginated follow-up and the one that returns only budget ids, each spell out the same query foundation: the same Budget criteria, the same four left joins on the classification links, and the same rule for when a part type narrows the result. Nothing keeps the copies in step. If one is altered alone, the two searches can start disagreeing about which budgets exist. Each of these rules should be stated once and followed by both searches. Results, signatures and exceptions must stay exactly as they are for callers.

Both search methods open the same way. They ask DaoFactory for a criteria over Budget and create four aliases, theme, nature, category and subCategory, each with CriteriaSpecification.LEFT_JOIN. Later both apply the same condition on the part type: if it is neither null nor PartType.EMPTY, they restrict this.partType to it. I compared the two openings and the two conditions, and the statements are identical. Only the comments differ.

The join type is what makes this duplication worth fixing. A left join keeps a budget that has no nature or no sub-category, while an inner join drops it. The second method's comment says its joins are as in the paginated search, so it leans on a promise that only a reader can check. If somebody changes a join or adds a fifth link in one method alone, the code still compiles and the two searches quietly select from different sets of budgets.

The part type condition carries a similar risk on a smaller scale. PartType.EMPTY is a real enum value that stands for no choice, so the test has two halves and both are needed. Forget the EMPTY half in one copy and that search looks for budgets whose part type is literally EMPTY, which probably matches little or nothing. One statement of the rule removes the chance of the copies drifting apart.

I settle on two small private static helpers. createBudgetCriteria builds the criteria, creates the four aliases and returns it. addPartTypeRestriction takes a criteria and a part type and adds the restriction when there is one to add. They need no state from the instance, hence static, and private keeps them out of the DAO's contract. The explanation of why the joins are left joins moves to the one place where the joins now live, and the comment that pointed from one method to the other is no longer needed.

I considered one larger helper that would also take the theme, nature, category and sub-category and apply every filter. I decide against it. The classification filters sit in each search next to its own date handling, and before merging them I would have to check that both searches combine the levels under the same rules. A shared method with a flag for any difference would be harder to read than what is there now. The opening and the part type rule are the parts that match exactly, so those are what I share.

Take a budget that has a theme but no nature, and a search with no classification given. Under the present lines the nature alias is a left join in both methods, so the missing nature does not exclude the budget from either. With the helper both methods get a criteria with that same left join, so the outcome is the same. For the part type, null adds no restriction today and adds none afterwards, and PartType.EMPTY behaves likewise. Any other value adds exactly one equality on this.partType, before and after.

The order of calls stays the same too. The criteria is still created right after the BUILD CRITERIA comment, ahead of the period filter in one method and the date filter in the other. The part type restriction still comes last among the filters, just before the sum projection in the paginated search and just before the id projection in the other. Hibernate therefore receives the same aliases and the same part type restriction at the same points.

Each call to createBudgetCriteria has to return a fresh criteria, and it does, because it goes to the DAO service every time. That matters because the callers modify what they receive: one sets a sum projection on it, the other an id projection. Keeping the object in a field would leak filters and projections from one search into the next, so the helper holds on to nothing.

On exceptions, createBudgetCriteria declares ErrorException. The id search already declares it, and the call through DaoFactory may well raise it, so the helper has to let it pass through unchanged. addPartTypeRestriction only touches the criteria and declares nothing. BudgetFactory constructs this class with no arguments and holds it as a FollowBudgetDao, and that still works since no constructor, public method or signature is touched. No import changes either, because every type the helpers use is already used in the present lines.

A test should pin down that the two searches agree. I would store one budget with all four links and one with none, then check that both searches return both when no classification or part type is given. A second case should run each search with null, with PartType.EMPTY and with a concrete part type, expecting the first two to give equal results and the third to return only the matching budgets. These cases should pass on the present code as well, which makes them a fair guard for a refactoring.

@@ -83,15 +83,7 @@
 
 		//BUILD CRITERIA
 		//source criteria
-		final Criteria criteria = DaoFactory
-				.getDaoService()
-				.createCriteria(Budget.class);
-		// Left joins keep budgets that lack a theme, nature, category or sub-category; their
-		// joined columns come back null instead of dropping the row.
-		criteria.createAlias("this.theme", "theme", CriteriaSpecification.LEFT_JOIN);
-		criteria.createAlias("this.nature", "nature", CriteriaSpecification.LEFT_JOIN);
-		criteria.createAlias("this.category", "category", CriteriaSpecification.LEFT_JOIN);
-		criteria.createAlias("this.subCategory", "subCategory", CriteriaSpecification.LEFT_JOIN);
+		final Criteria criteria = createBudgetCriteria();
 		////criterias
 		//period
 		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
@@ -134,9 +126,7 @@
 			criteria.add(Restrictions.eq("subCategory.id", subCategory.getId()));
 		}
 		//partType
-		if (partType != null && !partType.equals(PartType.EMPTY)) {
-			criteria.add(Restrictions.eq("this.partType", partType));
-		}
+		addPartTypeRestriction(criteria, partType);
 
 		//SUM AMOUT
 		final ProjectionList proListAmount = Projections.projectionList();
@@ -308,6 +298,39 @@
 	}
 
 	/**
+	 * Start a budget query with its classification links joined
+	 *
+	 * @return new criteria with the aliases theme, nature, category and subCategory
+	 * @throws ErrorException if the criteria cannot be created
+	 */
+	private static Criteria createBudgetCriteria() throws ErrorException {
+		final Criteria criteria = DaoFactory
+				.getDaoService()
+				.createCriteria(Budget.class);
+		// Left joins keep budgets that lack a theme, nature, category or sub-category; their
+		// joined columns come back null instead of dropping the row.
+		criteria.createAlias("this.theme", "theme", CriteriaSpecification.LEFT_JOIN);
+		criteria.createAlias("this.nature", "nature", CriteriaSpecification.LEFT_JOIN);
+		criteria.createAlias("this.category", "category", CriteriaSpecification.LEFT_JOIN);
+		criteria.createAlias("this.subCategory", "subCategory", CriteriaSpecification.LEFT_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Restrict a budget query to a part type
+	 *
+	 * @param criteria budget criteria to restrict
+	 * @param partType part type to keep, null or EMPTY adds no restriction
+	 */
+	private static void addPartTypeRestriction(
+			final Criteria criteria,
+			final PartType partType) {
+		if (partType != null && !partType.equals(PartType.EMPTY)) {
+			criteria.add(Restrictions.eq("this.partType", partType));
+		}
+	}
+
+	/**
 	 * @see com.galmelia.home.service.budget.FollowBudgetDao#search(java.util.Date,
 	 *      com.galmelia.home.entity.theme.Theme,
 	 *      com.galmelia.home.entity.nature.Nature,
@@ -325,14 +348,7 @@
 			final PartType partType) throws ErrorException {
 		//BUILD CRITERIA
 		//source criteria
-		final Criteria criteria = DaoFactory
-				.getDaoService()
-				.createCriteria(Budget.class);
-		// Left joins as in the paginated search, so budgets without these links are still found.
-		criteria.createAlias("this.theme", "theme", CriteriaSpecification.LEFT_JOIN);
-		criteria.createAlias("this.nature", "nature", CriteriaSpecification.LEFT_JOIN);
-		criteria.createAlias("this.category", "category", CriteriaSpecification.LEFT_JOIN);
-		criteria.createAlias("this.subCategory", "subCategory", CriteriaSpecification.LEFT_JOIN);
+		final Criteria criteria = createBudgetCriteria();
 		//criterias
 		//date
 		if (date != null) {
@@ -357,9 +373,7 @@
 			criteria.add(Restrictions.eq("subCategory.id", subCategory.getId()));
 		}
 		//partType
-		if (partType != null && !partType.equals(PartType.EMPTY)) {
-			criteria.add(Restrictions.eq("this.partType", partType));
-		}
+		addPartTypeRestriction(criteria, partType);
 
 		// Only budget ids are projected, so the returned list holds Long ids rather than entities.
 		criteria.setProjection(Projections.id());
